Pulling for more on the insurance type list asks the server for the same full list again, and the whole answer is handed over as if it were new rows. The user then probably sees every policy type a second time, and a third after the next pull.

A pull for more should only add types the list does not hold yet, so a newly published type still turns up at the end. A first load or a refresh should keep showing the full answer in the server's order. Null entries in an answer should no longer take up a row. The request itself must stay unchanged.

The trouble starts in callApi. It receives a page and a page size, but the query takes only the client key and the access token. Each request is therefore identical, whatever page the base class wants, and the server has no way to tell a first load from a request for more. The answer is always the complete set of policy types.

resolveData then makes things worse by being faithful. It turns the JSON into InsuranceIndex items and returns that list as it stands, without asking which page it was for. The base class probably replaces its rows on a first page and appends on a later one, so a complete list returned for a later page means complete duplication. The pull mode is RecyclerMode.BOTH, so the gesture that leads there is open to every user.

Take a server that knows three types, A, B and C, and a base class that counts from 1. Page 1 yields A, B and C. Page 2 sends the same request, gets the same answer, and under the present lines resolveData returns A, B and C again. If the base class appends, the list then shows six rows, and nine after another pull.

One tempting cure is to switch off the pull for more altogether. That would stop the repetition, but it also removes a way to pick up a type published since the last refresh, and BOTH is the only mode constant I can be sure of here. Another is to send the page to the server, but queryAllPolicyType is called with two credentials and nothing else, and a server-side change is not something this screen can decide.

I could also cut the full answer into slices of the page size. That would change what a first load shows, because types beyond the first slice would vanish until the user pulls. It would also need the exact number the base class starts counting from. The full list on a first load is fine today; only the later answers are wrong, so I leave the first one whole.

So I let the fragment remember which types it has already handed over and, for a later page, return only the ones missing from that memory. With the same three types, page 2 now returns an empty list and the rows stay at A, B and C. If the server has meanwhile added D, the answer to page 2 holds four entries and resolveData returns just D, where the present lines would return all four.

resolveData has only the JSON, so callApi has to note the page it was asked for. I do not want to assume that counting begins at 0 or at 1, so I keep the lowest page requested so far and treat a request for that page as a fresh start. Anything above it is a request for more. Both fields begin at Integer.MAX_VALUE, so an answer resolved before any request is on record also counts as a fresh start, which is the harmless reading.

Identity needs some thought. The file gives me a name, a description and a picture for each type, and I use all three together as the key. The name alone would be shorter, but two different products could share a name, and dropping one of them would hide real content. The price is that a type whose description is reworded between two loads arrives as an extra row on a pull for more; the next refresh puts that right, since it starts over.

I build the key with Arrays.asList, because lists already compare by content and accept null elements. A type without a picture therefore gets a valid key instead of a crash. It also spares me from relying on equals in InsuranceIndex, which may well compare by reference only; freshly parsed objects would then never match earlier ones.

Null entries have to be dealt with, as reading a name from one would throw. I leave them out in both cases. Today they travel on to the adapter, where a row with no type behind it can only be blank or misleading. On a fresh start everything else is kept, including two entries that happen to look alike, so the first page differs from today only by the missing nulls, and the order is the server's.

The memory must be cleared at the right moments. I clear it when a first-page answer is resolved, not when the request goes out: a refresh that fails on the network probably never reaches resolveData, and the rows on screen should then still be known. When the JSON cannot be parsed, the catch block prints the trace and the list goes on, probably empty. For a first page that empties the memory as well, so a later pull can bring the types back instead of hiding them.

There is one more moment. initAdapter creates an adapter over an empty list, and it may run again on the same fragment if its view is rebuilt. A memory that outlived the old rows would filter out types that are no longer on screen, so I clear it there too. The fragment is registered by class as INSURANCE_INDEX in InsuranceFragmentType, so it has to stay creatable without arguments; all the new state sits in plain initialised fields and no constructor is needed.

Some behaviour of the base class still has to be checked. An empty list for a later page should read as nothing more to show, not as an error. The base class should also raise the page number on every pull for more; if it worked the number out from the row count, a short list could ask for the first page again and would be treated as a refresh. Finally, a refresh and a pull for more should not run at once, since only the latest requested page is remembered.

I put the bookkeeping in a small static nested class with package access, so a test can exercise it without a running fragment. The tests should pin down that a fresh start returns every non-null entry in order, that the same answer taken again returns nothing, that an answer with one extra type returns only that one, and that after clearing, everything counts as new. A case with a null picture and one with equal names but different descriptions would guard the key. On the fragment itself, calling callApi with 0 then 1, and with 1 then 2, should give the same outcome.

@@ -2,8 +2,9 @@
  * Shows the available insurance policy types as a refreshable list and opens an introduction
  * screen for the row the user taps. callApi builds the request, resolveData turns the returned
  * JSON into InsuranceIndex items, and the adapter from initAdapter binds each item to a row. The
- * page arguments are not used, so every load asks for the same full type list. A tapped row starts
- * InsuranceIntroduceAct for a result and passes the whole entity along.
+ * page arguments are not sent, so every load asks for the same full type list; the page number only
+ * decides whether an answer starts the list over or adds the types the list does not hold yet. A
+ * tapped row starts InsuranceIntroduceAct for a result and passes the whole entity along.
  */
 package com.cyritia.yunqi_t.ui.list;
 
@@ -28,7 +29,10 @@
 import com.cyritia.yunqi_t.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -44,11 +48,20 @@
     public static final int CMD_CODE_MINE = 84;
     private BaseDataBindingAdapter4RecyclerView mAdapter;
     public static final int REQUEST_CODE = 35;
+    // Lowest page number asked for so far. Whatever number the base class counts from, a request
+    // for this page starts the list over.
+    private int mFirstPage = Integer.MAX_VALUE;
+    // Page number of the latest request, read when its answer is resolved.
+    private int mRequestedPage = Integer.MAX_VALUE;
+    private final ShownPolicyTypes mShownTypes = new ShownPolicyTypes();
 
     @Override
     public Observable<LinkLinkNetInfo> callApi(LinkLinkApi api, int page, int pageSize) {
-        // The page and page size arguments are dropped; only the client key and access token are
-        // sent, so every page request is the same.
+        // Only the client key and access token are sent, so every page request is the same. The
+        // page number is kept for resolveData, which has to tell a fresh start from a request for
+        // more; the page size is dropped.
+        mRequestedPage = page;
+        mFirstPage = Math.min(mFirstPage, page);
         return api.queryAllPolicyType(ClientKeyProvider.getInstance().getClientKey(), ClientKeyProvider.getInstance().getAccessToken());
     }
 
@@ -76,12 +89,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return list;
+        // Each answer holds the full type list. After the first page only the types that are not
+        // in the list yet may be handed on, or every row would be repeated.
+        if (mRequestedPage > mFirstPage) {
+            return mShownTypes.takeNew(list);
+        }
+        return mShownTypes.startOver(list);
     }
 
     @Override
     public MyBaseRecyclerAdapter initAdapter() {
         List<InsuranceIndex> suggestions = new ArrayList<>();
+        // A new adapter holds no rows, so no type counts as shown any more.
+        mShownTypes.clear();
         // The adapter starts from an empty list and gets this fragment as its click listener;
         // mAdapter keeps the reference.
         mAdapter = new BaseDataBindingAdapter4RecyclerView<InsuranceIndex, RecyclerviewItemInsuranceIndexBinding>(R.layout.recyclerview_item_insurance_index, 7, suggestions, this) {
@@ -119,7 +139,8 @@
 
     @Override
     protected RecyclerMode getRecyclerViewPullMode() {
-        // Both pull directions are enabled for this list.
+        // Both pull directions are enabled for this list. Pulling for more picks up types that
+        // were published since the last refresh.
         return RecyclerMode.BOTH;
     }
 
@@ -139,4 +160,52 @@
         return false;
     }
 
+    /**
+     * Remembers which policy types have been handed to the list, so that a repeated full answer
+     * can be cut down to the types that are really new.
+     */
+    static class ShownPolicyTypes {
+
+        private final Set<List<Object>> mKeys = new HashSet<>();
+
+        void clear() {
+            mKeys.clear();
+        }
+
+        /**
+         * Forgets the earlier types and returns every entry of the answer except null ones.
+         */
+        List<InsuranceIndex> startOver(List<InsuranceIndex> answer) {
+            mKeys.clear();
+            List<InsuranceIndex> rows = new ArrayList<>();
+            for (InsuranceIndex entity : answer) {
+                if (entity != null) {
+                    mKeys.add(keyOf(entity));
+                    rows.add(entity);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns only the entries that were not handed out before, in the order of the answer.
+         */
+        List<InsuranceIndex> takeNew(List<InsuranceIndex> answer) {
+            List<InsuranceIndex> rows = new ArrayList<>();
+            for (InsuranceIndex entity : answer) {
+                // add returns false for a key that is already known.
+                if (entity != null && mKeys.add(keyOf(entity))) {
+                    rows.add(entity);
+                }
+            }
+            return rows;
+        }
+
+        // Two entries are the same type when name, description and picture all match. The name
+        // alone could hide a different type that shares it.
+        private static List<Object> keyOf(InsuranceIndex entity) {
+            return Arrays.<Object>asList(entity.getPlcName(), entity.getPlcDesc(), entity.getPlcImg());
+        }
+    }
+
 }
